The yearly holiday list can show rows that do not belong there. The day loop asks for a holiday name on days 1 to 31 in every month, and the lenient calendar then quietly rolls impossible dates forward. A name reported for February 29 of a non-leap year, or for April 31, appears as a holiday dated in the following month. Resource entries with a blank date or a blank name are also loaded as they are, which can produce empty rows. The list should contain only real calendar dates with non-blank names.

The screen builds its list in createHolidayList. For each month from 1 to 12 it calls calendar.setMonth(i). It then runs j from 1 to 31 and asks calendar.getHolidayName(j) for a name. Whenever the result is not null, it creates a Calendar, calls cal.set(mYear, i - 1, j), formats the time with the resource pattern and adds a row. The inline comment already admits that day j runs to 31 in every month. The loop trusts getHolidayName to return null for days the month does not have.

That trust is the weak point. HolidayCalendar probably answers from the holidayNames map and from its own rules, and nothing here guarantees it rejects a day like 30 in February. If it ever returns a name for such a day, the row is not dropped. Calendar.getInstance() is lenient by default, so cal.set(2023, 1, 29) becomes March 1, 2023, and sdf formats that date. The user sees a holiday on a day the data never named. It may also duplicate or sit oddly beside the real March entries. April 31 becomes May 1, June 31 becomes July 1, and so on for every 30-day month and for February.

The second source of bad rows is getHolidayNames. It splits each resource string on tabs and stores data[HOLIDAY_COL_DATE] against data[HOLIDAY_COL_NAME] whenever there are enough columns. Nothing checks whether either value holds anything but whitespace. An entry with a tab followed only by spaces has two columns, so it passes the length check and stores a name of spaces. If that key matches a day, the list shows a row with an empty-looking name. A key carrying stray leading or trailing whitespace is stored as written and can never match. That entry is silently lost.

For the day loop I bound j by the real length of the month rather than 31. I compute it once per month from a Calendar that I clear and set to the first of month i - 1 in mYear, then read getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first means the time fields cannot interfere. Only the maximum day is read from it; nothing from it is displayed. This way getHolidayName is never asked about a day that does not exist, so no impossible date reaches cal.set. The existing row-building code stays as it is. I considered making the display Calendar non-lenient and catching the exception from getTime. That would turn a bad date into an exception path inside a hot loop, and the display Calendar would still be asked about days that cannot exist. Bounding the loop is simpler and states the intent directly.

I leave the display Calendar itself alone. I do not call clear() on it, because that would zero its time fields. If the localized HOLIDAY_DATEFORMAT pattern ever contains a time part, the shown text would change. Only the comment above cal.set needs rewording. It currently says j runs to 31 in every month, which will no longer be true. The new wording says j never exceeds the last day, so the date is real and never rolls over.

In the same loop I tighten the name check from name != null to also reject a name whose trimmed length is zero. Blank resource names will already be filtered at load time. But getHolidayName may produce names from other sources, such as substitute or bridge holidays computed inside HolidayCalendar. A whitespace-only name there would make the same empty row. The check only decides whether a row is added. The name itself is still stored and shown exactly as returned, so legitimate names keep their text.

In getHolidayNames I keep the column-count test as the first gate, now written as data.length <= HOLIDAY_COL_NAME followed by continue. After it I trim both the date and the name and skip the entry if either is empty. Otherwise I put the trimmed pair into the map. Keys are now stored without surrounding whitespace rather than exactly as written, so the comment that says otherwise has to change. The last-entry-wins rule for a repeated key stays, because it is still a plain put into the HashMap. Android string resources usually collapse surrounding whitespace anyway, so for well-formed entries the stored key and name are unchanged.

The header comment of the class describes updateDisplay as asking for a name on every month and day. It also says onCreate loads the names without any filtering. Both statements become inaccurate, so I reword that paragraph. It should say blank entries are skipped and only days that really exist in each month are queried.

Take a non-leap year, 2023, and suppose getHolidayName(29) returns a name while the month is set to 2. Under the current lines j reaches 29, and cal.set(2023, 1, 29) yields March 1, 2023, so a row appears with the March 1 date. Under the new lines lastDay for February 2023 is 28, so j stops at 28, getHolidayName(29) is never called and no row appears. For 2024, a leap year, lastDay is 29. A name for February 29 is still asked for and shown on February 29, so real leap-day entries survive.

For the resource, take an entry whose date column is valid and whose name column is a single space. Today it is stored with the name " ", and if HolidayCalendar returns it for that day, a blank-looking row is listed. With the change the trimmed name is empty, the entry is skipped, and the day has no name from this map. For an entry whose date column carries a trailing space, the key used to be unmatchable. Now it is stored trimmed and can match like any other.

Edge cases I have checked: months with 31 days still query all 31 days, so nothing real is lost. If every name for a year is filtered out, the list is simply empty, and the adapter's getCount already returns zero rows for that. The order of rows is unchanged because the loops still go month by month and day by day.

A test should pin down several things. For a non-leap year, no row may carry a March date that comes from a February 29 lookup. For a leap year the February 29 row must still appear. For every month, no row dated on the first of the next month may come from a day beyond the month's length. A resource entry with a whitespace-only name or date must not reach holidayNames. Repeated keys must still resolve to the last entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the holidays that HolidayCalendar reports for one chosen year, with a button that opens a
  * date picker to change that year. onCreate loads holiday names from a tab-separated string-array
- * resource into a map and seeds the year, month and day fields from today's date. It then calls
- * updateDisplay, which refills the shared holiday list by asking HolidayCalendar for a name on
- * every month and day, and installs a new adapter over that list. Picking a date stores the three
+ * resource into a map, skipping entries whose date or name is blank, and seeds the year, month and
+ * day fields from today's date. It then calls updateDisplay, which refills the shared holiday list
+ * by asking HolidayCalendar for a name on every day that really exists in each month of the year,
+ * and installs a new adapter over that list. Picking a date stores the three
  * fields and calls updateDisplay again. The options menu opens about and help dialogs that close
  * when their content is tapped.
  */
@@ -123,13 +124,25 @@
 
         // 祝日名をハッシュマップに追加する
         for (String str : info) {
-            // Entries with too few tab-separated columns are skipped. A repeated date key
-            // overwrites the earlier name, so the last entry for a date wins. Keys are stored
-            // exactly as written in the resource.
+            // Entries with too few tab-separated columns are skipped, and so are entries whose
+            // date or name is blank once surrounding whitespace is removed. A repeated date key
+            // overwrites the earlier name, so the last entry for a date wins. Keys and names are
+            // stored without leading or trailing whitespace.
             String[] data = str.split("\t");
-            if (data.length > HOLIDAY_COL_NAME) {
-                holidayNames.put(data[HOLIDAY_COL_DATE], data[HOLIDAY_COL_NAME]);
+            if (data.length <= HOLIDAY_COL_NAME) {
+                continue;
             }
+
+            // 前後の空白を取り除く
+            String date = data[HOLIDAY_COL_DATE].trim();
+            String name = data[HOLIDAY_COL_NAME].trim();
+
+            // 日付または祝日名が空の行は無視する
+            if (date.length() == 0 || name.length() == 0) {
+                continue;
+            }
+
+            holidayNames.put(date, name);
         }
     }
 
@@ -160,19 +173,29 @@
             // 月をセット
             calendar.setMonth(i);
 
+            // その月の日数を取得する
+            // A cleared calendar set to the first of the month gives the real month length for
+            // the selected year, including February 29 in leap years only.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(mYear, i - 1, 1);
+            int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
             // 日ぶんだけループ
-            for (int j = 1; j <= 31; j++) {
+            for (int j = 1; j <= lastDay; j++) {
 
                 // 祝日名を取得する
                 String name = calendar.getHolidayName(j);
 
                 // 祝日名が設定されているかチェックする
-                if (name != null) {
+                // A blank name would only produce an empty row, so it is treated like no name.
+                if (name != null && name.trim().length() != 0) {
 
                     // カレンダーを生成する
                     Calendar cal = Calendar.getInstance();
-                    // Calendar months are zero-based, hence i - 1. Day j runs to 31 in every
-                    // month, but a row is added only when getHolidayName returns a name.
+                    // Calendar months are zero-based, hence i - 1. Day j never exceeds the last
+                    // day of the month, so the set date is always real and never rolls over into
+                    // the next month. A row is added only when getHolidayName returns a name.
                     cal.set(mYear, i - 1, j);
 
                     // 指定された日付をセットする
